State belonging to one meet can carry over into the next. After a quit, the request to share the screen at once is still set. After an instant meet fails to start, the session still says it is an instant meet, and the chosen video setting waits for whichever meet opens next. A later meet can then behave in ways nobody asked for.

Quitting should leave nothing of the old meet behind. A failed instant start should put the instant and screen-share answers back as they were and drop the media choice made for it, before the caller hears of the failure. Everything else should answer as it does today.

The manager is a single long-lived object, but most of what it holds is true of only one meet: the video layout, the camera session, the share panels, who is sharing, whether the meet is instant, whether the host is in, when the call began. Today these are loose fields beside things that really do last for the life of the app, such as the audio route. Nothing in the declarations says which is which.

The cost shows in onQuit. It clears the meet by assigning ten fields one at a time, and that list has drifted from the declarations. It resets instantMeet, uiReady, hostJoined and callStartTime, but never autoScreenShareRequested. That flag is written when a meet is started, so it keeps its value until the next startMeet overwrites it. A meet that is joined rather than started has no such overwrite.

Here is a concrete run. I call startMeet with autoScreenShare true, the meet runs, and the screen quits. Under the present lines isInstantMeet then returns false but isAutoScreenShareRequested still returns true. If the user next joins a scheduled meet, the manager claims that this meet was started asking to share the screen at once. With the new lines both answers are false after the quit, because the object that held them is gone.

The second gap is the failed start. startMeet sets instantMeet and autoScreenShareRequested before it asks the meet manager to create anything, and onError only forwards the code and message to the listener. There is no quit afterwards to tidy up, since no meet was ever entered. So a start that fails with autoScreenShare true leaves both flags true, and the next meet joined reads as instant.

The media choice has the same problem. setMediaOptions stores videoOn for the next meet, and takeVideoOn reads it once as the meet screen opens. If the start fails, that screen probably never opens, so the value stays. With setMediaOptions(true, true) followed by a failed startMeet, the next takeVideoOn returns true today, even if it belongs to a different meet. Afterwards it should return false.

The smallest repair would be one more assignment in onQuit and a few in onError. I don't want to stop there, because the missing line in onQuit comes from having to keep two lists in step, and the next per-meet field would invite the same slip. I prefer to put everything that describes one meet into one private holder, MeetState, and let onQuit replace it with a fresh one. A field added there later is dropped on quit without anybody remembering it.

The defaults then live in one place too. sharingOpenToAll starts as true and dialInAvailable as false, and a new MeetState gives exactly those values. None of the lines I touch ever sets either one, so their answers do not move. The ten fields that onQuit clears today come back as null, false or 0 in the new object, which matches what the assignments give.

Not everything belongs in the holder. audioRoute is tied to the app context, so it stays. uiVisible describes the screen rather than the meet, has its own setter, and is not cleared by onQuit now, so I leave it on the manager and keep that behaviour. The media options describe the next meet, not the current one. If they went into the holder, a choice made while an old meet is being quit would be lost, so they must survive onQuit as they do today.

For the failed start I remember the two flags before setting them and restore them in onError, rather than forcing them to false. If somebody starts a meet while another is live, the flags of the live meet should come back as they were. Replacing the whole state in startMeet would be worse: a live share or video session would vanish from the manager while the request is still pending.

Timing matters in that callback, since the answer arrives later. I keep a reference to the MeetState that was current when the start was made and restore the flags on that object. If the user quits in between, the manager already points at a new state, and a late failure writes only to the old one. With loose fields the late callback would have no way to tell the two apart.

The media options need a similar check. I make them a small immutable pair, created anew on each setMediaOptions call, and the start remembers which pair it began with. On failure the pair is reset to audio on and video off only if it is still the same object. If the user has meanwhile chosen video for another meet, that choice stands. takeVideoOn also installs a new pair with video off, so an already consumed choice is left alone, and its read-once behaviour is unchanged.

The restoration has to come before listener.onMeetStartFailed. A listener may ask the manager about its state, or try again at once; if the clean-up ran after it, a retry from inside the callback would have its own flags wiped. One consequence for callers is that a retry after a failure must set its media options again. The call-now screen and the meet helper both call setMediaOptions themselves with audio true, probably just before starting, but the order is worth checking.

Two starts overlapping within the same state remain imperfect: if the first fails while the second is pending, it restores the values from before both. The call-now screen already looks at isInMeet, and the meet manager probably does not run two creations side by side, so I don't build a queue for this. A one-to-one call reports its failure along a separate path, so its leftover media choice is a separate question and I leave it out.

All public names and signatures stay, and the getters only read through the holder, so the fragment that asks isSharingByMe before offering a screen share gets the same answer. Tests should pin the quit after an auto-share start, with both flags false and sharingOpenToAll still true. They should also cover a failed start with video chosen, checking from inside the listener that isInstantMeet and takeVideoOn are both false. Two more cases are worth having: a failure that arrives after a quit and a setInstantMeet(true), which must leave the new value true, and a failure that arrives after a second setMediaOptions(true, true), which must leave takeVideoOn true.

@@ -23,23 +23,37 @@
         com.belrazo.meetsdk.CameraInfo getActiveCamera();
     }
 
+    /**
+     * What is known of one meet. A quit replaces it as a whole, so that nothing of one meet
+     * is read in the next; whatever belongs to a single meet goes here.
+     */
+    private static class MeetState {
+        // video
+        com.belrazo.binder.ui.meet.video.render.VideoController videoController;
+        VideoSession videoSession;
+
+        // share
+        FileShareProvider fileShareProvider;
+        ScreenShareProvider screenShareProvider;
+        android.graphics.Bitmap screenSnapshot;
+        boolean sharingByMe;
+        boolean sharingOpenToAll = true;
+
+        // how the meet was started, and how far it is
+        boolean instantMeet;
+        boolean autoScreenShareRequested;
+        boolean dialInAvailable;
+        boolean uiReady;
+        boolean hostJoined;
+        long callStartTime;
+    }
+
     private static MeetSessionManager instance;
 
     private com.belrazo.core.audio.AudioRoute audioRoute;
-    private com.belrazo.binder.ui.meet.video.render.VideoController videoController;
-    private VideoSession videoSession;
-    private FileShareProvider fileShareProvider;
-    private ScreenShareProvider screenShareProvider;
-    private android.graphics.Bitmap screenSnapshot;
-    private boolean sharingByMe;
-    private boolean sharingOpenToAll = true;
-    private boolean instantMeet;
-    private boolean autoScreenShareRequested;
-    private boolean dialInAvailable;
-    private boolean uiReady;
+    /** The current meet's state; never null, blank while no meet is live. */
+    private MeetState meet = new MeetState();
     private boolean uiVisible;
-    private boolean hostJoined;
-    private long callStartTime;
 
     public static synchronized MeetSessionManager getInstance() {
         if (instance == null) {
@@ -134,26 +148,26 @@
 
     /** The video layout; null while no video session is joined. */
     public com.belrazo.binder.ui.meet.video.render.VideoController getVideoController() {
-        return videoController;
+        return meet.videoController;
     }
 
     /** The video sent from this device; null while none is. */
     public VideoSession getVideoSession() {
-        return videoSession;
+        return meet.videoSession;
     }
 
     public boolean isVideoSessionJoined() {
-        return videoController != null;
+        return meet.videoController != null;
     }
 
     public boolean isMyVideoOn() {
-        return videoSession != null && videoSession.getActiveCamera() != null;
+        return meet.videoSession != null && meet.videoSession.getActiveCamera() != null;
     }
 
     /** The video sent from this device started from the camera: a video session is joined. */
     public void onVideoStarted(final com.belrazo.meetsdk.CameraInfo camera) {
-        videoController = new com.belrazo.binder.ui.meet.video.render.VideoController();
-        videoSession = new VideoSession() {
+        meet.videoController = new com.belrazo.binder.ui.meet.video.render.VideoController();
+        meet.videoSession = new VideoSession() {
             @Override
             public com.belrazo.meetsdk.CameraInfo getActiveCamera() {
                 return camera;
@@ -162,22 +176,22 @@
     }
 
     public void onVideoStopped() {
-        videoController = null;
-        videoSession = null;
+        meet.videoController = null;
+        meet.videoSession = null;
     }
 
     /** A share started: the panel makers of a file or a screen share, and whether it is mine. */
     public void onShareStarted(boolean screen, boolean byMe) {
-        sharingByMe = byMe;
+        meet.sharingByMe = byMe;
         if (screen) {
-            screenShareProvider = new ScreenShareProvider() {
+            meet.screenShareProvider = new ScreenShareProvider() {
                 @Override
                 public android.support.v4.app.Fragment createViewerFragment() {
                     return new com.belrazo.meetsdk.share.SharePagerFragment();
                 }
             };
         } else {
-            fileShareProvider = new FileShareProvider() {
+            meet.fileShareProvider = new FileShareProvider() {
                 @Override
                 public android.support.v4.app.Fragment createFragment() {
                     return new com.belrazo.meetsdk.share.SharePagerFragment();
@@ -187,28 +201,28 @@
     }
 
     public void onShareStopped() {
-        fileShareProvider = null;
-        screenShareProvider = null;
-        sharingByMe = false;
+        meet.fileShareProvider = null;
+        meet.screenShareProvider = null;
+        meet.sharingByMe = false;
     }
 
     /** The shared file's panel maker; null while no file is shared. */
     public FileShareProvider getFileShareProvider() {
-        return fileShareProvider;
+        return meet.fileShareProvider;
     }
 
     /** The shared screen's panel maker; null while no screen is shared. */
     public ScreenShareProvider getScreenShareProvider() {
-        return screenShareProvider;
+        return meet.screenShareProvider;
     }
 
     /** The last frame of the shared screen; null while none is shared. */
     public android.graphics.Bitmap getScreenSnapshot() {
-        return screenSnapshot;
+        return meet.screenSnapshot;
     }
 
     public boolean hasActiveShare() {
-        return fileShareProvider != null || screenShareProvider != null;
+        return meet.fileShareProvider != null || meet.screenShareProvider != null;
     }
 
     public boolean hasSharingContent() {
@@ -220,36 +234,36 @@
     }
 
     public boolean isSharingByMe() {
-        return sharingByMe && hasActiveShare();
+        return meet.sharingByMe && hasActiveShare();
     }
 
     /** Anyone may share, not only the presenter. */
     public boolean isSharingOpenToAll() {
-        return sharingOpenToAll;
+        return meet.sharingOpenToAll;
     }
 
     /** A meet started on the spot rather than scheduled. */
     public boolean isInstantMeet() {
-        return instantMeet;
+        return meet.instantMeet;
     }
 
     public void setInstantMeet(boolean instant) {
-        instantMeet = instant;
+        meet.instantMeet = instant;
     }
 
     /** The meet was started asking to share the screen at once. */
     public boolean isAutoScreenShareRequested() {
-        return autoScreenShareRequested;
+        return meet.autoScreenShareRequested;
     }
 
     /** The meet has dial-in numbers. */
     public boolean isDialInAvailable() {
-        return dialInAvailable;
+        return meet.dialInAvailable;
     }
 
     /** The meet screen is set up. */
     public void markUiReady() {
-        uiReady = true;
+        meet.uiReady = true;
     }
 
     public void setUiVisible(boolean visible) {
@@ -258,12 +272,12 @@
 
     /** The host is in: the meet has started. */
     public void notifyHostJoined() {
-        hostJoined = true;
+        meet.hostJoined = true;
         trackEvent("Meet", "host joined");
     }
 
     public void setCallStartTime(long time) {
-        callStartTime = time;
+        meet.callStartTime = time;
     }
 
     /** The live meet's recording, as the meet engine that makes it names it; 404 while there is none. */
@@ -282,16 +296,8 @@
         if (session != null) {
             session.leave(null);
         }
-        fileShareProvider = null;
-        screenShareProvider = null;
-        screenSnapshot = null;
-        sharingByMe = false;
-        instantMeet = false;
-        videoController = null;
-        videoSession = null;
-        uiReady = false;
-        hostJoined = false;
-        callStartTime = 0;
+        // The media options stay: they are for the next meet, not for this one.
+        meet = new MeetState();
     }
 
     /** Hears whether a meet started from the call screen started. */
@@ -301,19 +307,31 @@
         void onMeetStartFailed(int errorCode, String msg);
     }
 
-    private boolean audioOn = true;
-    private boolean videoOn;
-
-    /** The media the next meet starts with. */
+    /**
+     * The media a meet starts with. Made anew each time they are set, so that a start that
+     * fails can tell the options it was given from later ones.
+     */
+    private static class MediaOptions {
+        final boolean audioOn;
+        final boolean videoOn;
+
+        MediaOptions(boolean audioOn, boolean videoOn) {
+            this.audioOn = audioOn;
+            this.videoOn = videoOn;
+        }
+    }
+
+    private MediaOptions nextMedia = new MediaOptions(true, false);
+
+    /** The media the next meet starts with; dropped when the instant meet they were set for fails to start. */
     public void setMediaOptions(boolean audioOn, boolean videoOn) {
-        this.audioOn = audioOn;
-        this.videoOn = videoOn;
+        nextMedia = new MediaOptions(audioOn, videoOn);
     }
 
     /** Whether the next meet starts with the video on; read once, by the meet screen as it opens. */
     public boolean takeVideoOn() {
-        boolean on = videoOn;
-        videoOn = false;
+        boolean on = nextMedia.videoOn;
+        nextMedia = new MediaOptions(nextMedia.audioOn, false);
         return on;
     }
 
@@ -330,12 +348,19 @@
     /**
      * Starts an instant meet hosted by the current user, with the subject as its topic; agenda,
      * binder name and recording are noted in the log only, since the meet engine keeps none.
+     * When the start fails, the instant and screen share flags are put back and the media options
+     * set for it are dropped before the listener hears of it, so a retry sets its options again.
      */
     public void startMeet(String subject, String agenda, String binderName, boolean autoScreenShare,
                           boolean recordingEnabled, final StartMeetListener listener) {
         trackEvent("Meet", "start: " + subject + ", recording " + recordingEnabled);
-        instantMeet = true;
-        autoScreenShareRequested = autoScreenShare;
+        // The answer comes later: keep the state and options of this start, as both may be replaced by then.
+        final MeetState starting = meet;
+        final boolean wasInstant = starting.instantMeet;
+        final boolean wasAutoScreenShare = starting.autoScreenShareRequested;
+        final MediaOptions startMedia = nextMedia;
+        starting.instantMeet = true;
+        starting.autoScreenShareRequested = autoScreenShare;
         MeetManager.getInstance().createMeet(subject, null, new MeetManager.MeetCallback() {
             @Override
             public void onSuccess(String meetId) {
@@ -344,6 +369,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                starting.instantMeet = wasInstant;
+                starting.autoScreenShareRequested = wasAutoScreenShare;
+                if (nextMedia == startMedia) {
+                    nextMedia = new MediaOptions(true, false);
+                }
                 listener.onMeetStartFailed(errorCode, errorMsg);
             }
         });
